Router interception is fragile and can rewrite a target twice. If the host app lacks one of the `RouteRequest.Builder` constructors we hook, the remaining builder hooks are never installed. One `newCall` overload that cannot be hooked likewise stops the rest. The log also claims success for `newCall` when no overload matched.

Each entry point should succeed or fail independently, with its own log line, and the log should say when no `newCall` overload was hooked. When `newCall` rebuilds a request, the target should be exactly what the rewriter returned, not rewritten again on the way through the builder.

The builder side makes three installs in a row: the constructor taking a `Uri`, the constructor taking a `String`, and `setTargetUri`. All three sit in one `runCatching`. `XposedHelpers.findAndHookConstructor` throws `NoSuchMethodError` when the exact signature does not exist, so the first missing signature leaves the block and everything after it is skipped. The comment on `install` promises that the two installs are independent, but that independence stops at the level of whole classes.

Take a host version whose builder has the `Uri` constructor and `setTargetUri` but no `String` constructor. Under the present lines the `Uri` constructor is hooked, the `String` lookup throws, and `setTargetUri` is never reached, although it exists. The log then says that hooking `RouteRequest.Builder` failed, which is also misleading, because one of the three hooks is live. With independent installs, the same host gets the `Uri` constructor and `setTargetUri` hooked, and one failure line that names the `String` constructor.

The `newCall` side has the same weakness in a loop. `XposedBridge.hookMethod` can throw, for example for an abstract method, and such an exception ends the loop before later overloads are tried. The opposite mistake is possible too: if every method is skipped by the `continue` checks, the loop finishes normally and the success message is still logged. Somebody reading that log would look for the fault in the rewriter when nothing was hooked at all.

The third problem is the rebuild. After `StoryUriRewriter.rewrite` returns a value for the finished request, the hook calls `newBuilder`, `setTargetUri` and `build` reflectively. The call to `setTargetUri` runs into our own builder hook, which hands the already rewritten string to the rewriter again. That is harmless only if the rewriter returns null or the same text for its own output, and nothing in this hook guarantees it.

Suppose the target is `app://story/1` and the rewriter turns it into `app://video/1?from=story`. Today `setTargetUri` receives that second value, the hook calls `rewrite` on it, and any non-null answer replaces it. If the rewriter appended the parameter each time, the stored target would be `app://video/1?from=story&from=story`. With the builder hooks standing aside during the rebuild, the builder stores `app://video/1?from=story`, which is the value that the `newCall` hook decided on. The rewriter here is hypothetical, but the double pass itself follows directly from the code.

To suppress that second pass I want a flag that is visible only to the thread doing the rebuild, so a `ThreadLocal` fits. A plain boolean on the object would be wrong, because another thread could be constructing an unrelated request at that moment and its target would go through unrewritten. Xposed callbacks run on the thread that makes the hooked call, and `XposedHelpers.callMethod` is synchronous, so the flag covers the rebuild as long as the host's builder does its work on the calling thread.

One alternative is to write the target into the request with a reflective field assignment and never touch the builder. That would depend on a field name and on the field being writable, whereas the present code deliberately goes through public-looking methods. Another alternative is to unhook `setTargetUri` around the rebuild, but that affects every thread and is far heavier. Keeping the rebuild sequence and silencing our own hooks is the smallest change in behaviour.

The flag has to be cleared in every case, otherwise the builder hooks would stay silent on that thread for good. The rebuild is already wrapped in `runCatching`, which catches any `Throwable`, so a statement placed directly after it is always reached. I set the flag just before that block and call `remove()` just after it, which needs no further nesting. If `newBuilder` throws, the original request still goes through and the flag is cleared all the same.

`newBuilder` may itself call one of the hooked constructors; that has to be checked against the host, but the flag is set before it either way. In that case the constructor would now receive the old target untouched, and `setTargetUri` would immediately replace it with the rewritten one. The finished request therefore carries the right value whichever way the host builds its builder.

The three builder callbacks are the same code apart from the argument type. Each checks `Config.interceptStoryRouter`, rewrites the string form, leaves the argument alone on null and stores the result. Adding the flag check to three copies invites one of them to drift, so I prefer a single shared hook object. It takes the first argument, rewrites its `toString()`, and parses the result back only when the argument was a `Uri`. A `String` returns itself from `toString()`, so that path yields what it yields today, and a null argument is still ignored.

For the installs, a small helper runs one hook action in its own `runCatching`, logs success or failure under the name of the entry point, and returns whether it worked. The builder does not need the result. The `newCall` loop does, because it counts successful overloads and logs a separate message when the count is zero. The overload name includes the simple names of its parameter types, so that two overloads can be told apart in the log.

The log output therefore changes on purpose. Instead of one success line for the builder there is one line per constructor and one for `setTargetUri`, and `newCall` gets one line per hooked overload. The outer `runCatching` around each class remains, since a failed class lookup still makes all hooks for that class impossible, and its failure message keeps its wording. Anyone who searches the log for the exact old success lines will have to adapt, but the prefix stays the same.

Callers are not affected. `MainHook` calls `StoryRouterHook.install(cl)`, and that signature, its order of work and its habit of swallowing failures all remain. The setting is still read on every call, so switching it off takes effect without reinstalling anything. The file's opening comment currently describes the second pass through the builder hook as a fact, so it has to be corrected, as does the comment on `install`.

Tests should pin down three things with stand-in classes. A builder without the `String` constructor must still have `setTargetUri` hooked. A router whose only `newCall` takes some other first parameter must produce the message that no overload was hooked. For the rebuild, a rewriter that appends a marker on every call should leave exactly one marker from that stage, and a later `setTargetUri` on the same thread should be rewritten normally, including after a rebuild in which `build` throws.

@@ -3,8 +3,8 @@
  * Config.interceptStoryRouter on each call. The builder hooks run before the (Uri) or (String)
  * constructor or setTargetUri, swapping the argument so the builder stores the rewritten target.
  * The newCall hook then checks the finished request's targetUri and, if it still rewrites,
- * rebuilds the request through newBuilder, setTargetUri and build. Because that rebuild calls
- * setTargetUri, the rewritten URI passes through the builder hook a second time.
+ * rebuilds the request through newBuilder, setTargetUri and build. The builder hooks stand aside
+ * on the calling thread during that rebuild, so the rewritten URI is stored as it is.
  */
 package com.cyvevik.xposed.hooks
 
@@ -23,14 +23,35 @@
  */
 object StoryRouterHook {
 
+    /** True on a thread while the newCall hook rebuilds a request there. */
+    private val rebuilding = ThreadLocal<Boolean>()
+
     /**
-     * The two installs are independent; if one class lookup fails, the other hook can still be
-     * installed.
+     * The two installs are independent, and so is every entry point within them: a missing class,
+     * constructor or method costs only the hooks that need it.
      */
     fun install(cl: ClassLoader) {
         hookRouteRequestBuilder(cl)
         hookRouterNewCall(cl)
     }
+
+    /** Rewrites the first argument of a builder entry point, whether it is a Uri or a String. */
+    private val targetHook = object : XC_MethodHook() {
+        override fun beforeHookedMethod(param: MethodHookParam) {
+            if (!Config.interceptStoryRouter || rebuilding.get() == true) return
+            // A null result from the rewriter leaves the original argument untouched.
+            val raw = param.args[0] ?: return
+            val rewritten = StoryUriRewriter.rewrite(raw.toString()) ?: return
+            param.args[0] = if (raw is Uri) Uri.parse(rewritten) else rewritten
+        }
+    }
+
+    /** Installs one hook on its own, logs the outcome and returns whether it succeeded. */
+    private fun installEntry(name: String, hook: () -> Unit): Boolean =
+        runCatching { hook() }
+            .onSuccess { XposedBridge.log("CyveVik: Hooked $name") }
+            .onFailure { XposedBridge.log("CyveVik: Failed to hook $name: ${it.message}") }
+            .isSuccess
 
     private fun hookRouteRequestBuilder(cl: ClassLoader) {
         runCatching {
@@ -39,46 +60,20 @@
             )
 
             // -- 构造函数：(Uri) / (String) --
-            XposedHelpers.findAndHookConstructor(builderCls, Uri::class.java,
-                object : XC_MethodHook() {
-                    override fun beforeHookedMethod(param: MethodHookParam) {
-                        if (!Config.interceptStoryRouter) return
-                        // The Uri is turned into a String for the rewriter and parsed back; a null
-                        // result leaves the original argument untouched.
-                        val raw = param.args[0] as? Uri ?: return
-                        val rewritten = StoryUriRewriter.rewrite(raw.toString()) ?: return
-                        param.args[0] = Uri.parse(rewritten)
-                    }
-                },
-            )
-            XposedHelpers.findAndHookConstructor(builderCls, String::class.java,
-                object : XC_MethodHook() {
-                    // This String overload mirrors the Uri constructor hook but needs no parse
-                    // step, since the rewriter works on strings.
-                    override fun beforeHookedMethod(param: MethodHookParam) {
-                        if (!Config.interceptStoryRouter) return
-                        val raw = param.args[0] as? String ?: return
-                        val rewritten = StoryUriRewriter.rewrite(raw) ?: return
-                        param.args[0] = rewritten
-                    }
-                },
-            )
+            installEntry("RouteRequest.Builder(Uri)") {
+                XposedHelpers.findAndHookConstructor(builderCls, Uri::class.java, targetHook)
+            }
+            installEntry("RouteRequest.Builder(String)") {
+                XposedHelpers.findAndHookConstructor(builderCls, String::class.java, targetHook)
+            }
 
             // -- Builder.setTargetUri(Uri) --
-            XposedHelpers.findAndHookMethod(builderCls, "setTargetUri", Uri::class.java,
-                object : XC_MethodHook() {
-                    // This catches targets set after construction, which the constructor hooks
-                    // never see.
-                    override fun beforeHookedMethod(param: MethodHookParam) {
-                        if (!Config.interceptStoryRouter) return
-                        val raw = param.args[0] as? Uri ?: return
-                        val rewritten = StoryUriRewriter.rewrite(raw.toString()) ?: return
-                        param.args[0] = Uri.parse(rewritten)
-                    }
-                },
-            )
-
-            XposedBridge.log("CyveVik: Hooked RouteRequest.Builder")
+            // This catches targets set after construction, which the constructor hooks never see.
+            installEntry("RouteRequest.Builder.setTargetUri(Uri)") {
+                XposedHelpers.findAndHookMethod(
+                    builderCls, "setTargetUri", Uri::class.java, targetHook,
+                )
+            }
         }.onFailure {
             XposedBridge.log("CyveVik: Failed to hook RouteRequest.Builder: ${it.message}")
         }
@@ -93,13 +88,14 @@
             val requestCls = XposedHelpers.findClass(
                 "com.bilibili.lib.blrouter.RouteRequest", cl,
             )
+            var hooked = 0
             // Every newCall overload whose first parameter is exactly RouteRequest is hooked,
             // whatever parameters follow; overloads with no parameters are skipped.
             for (m in routerCls.declaredMethods) {
                 if (m.name != "newCall") continue
                 val pts = m.parameterTypes
                 if (pts.isEmpty() || pts[0] != requestCls) continue
-                XposedBridge.hookMethod(m, object : XC_MethodHook() {
+                val hook = object : XC_MethodHook() {
                     override fun beforeHookedMethod(param: MethodHookParam) {
                         if (!Config.interceptStoryRouter) return
                         val req = param.args[0] ?: return
@@ -110,6 +106,7 @@
                         }.getOrNull() ?: return
                         val rewritten = StoryUriRewriter.rewrite(uri.toString()) ?: return
                         // 通过 newBuilder() 重建请求并替换参数。
+                        rebuilding.set(true)
                         runCatching {
                             // The request is rebuilt instead of mutated. If any of these three
                             // calls throws, or build returns null, the original request goes
@@ -119,10 +116,14 @@
                             val newReq = XposedHelpers.callMethod(builder, "build")
                             if (newReq != null) param.args[0] = newReq
                         }
+                        // Always reached, because runCatching holds back any exception.
+                        rebuilding.remove()
                     }
-                })
+                }
+                val name = "BLRouter.newCall(${pts.joinToString { it.simpleName }})"
+                if (installEntry(name) { XposedBridge.hookMethod(m, hook) }) hooked++
             }
-            XposedBridge.log("CyveVik: Hooked BLRouter.newCall")
+            if (hooked == 0) XposedBridge.log("CyveVik: No BLRouter.newCall overload was hooked")
         }.onFailure {
             XposedBridge.log("CyveVik: Failed to hook BLRouter.newCall: ${it.message}")
         }
